When the tribe screen receives its ranking response, it decodes the whole reply on the main thread, so a tribe with many members can freeze the screen just as it should appear. Decoding should no longer block the interface. The loading indicator should stay up until the data is ready, and an unreadable reply should still leave the layout shown without data.

Today taskResultSuccess makes league_info_layout visible, dismisses the loading indicator, and only then builds a Gson and runs fromJson over the full response. The callback touches views directly, so it must already be running on the main thread, and the decoding runs there too. The cost grows with the size of the body, which for a tribe ranking is probably dominated by the member entries. Since visibility and dismissal are only requested before that work, neither can be drawn until the callback returns, and the user sees a frozen loading state instead of an animated one.

I want fromJson on a worker thread and everything that touches a view to stay on the main thread. AsyncTask fits, because onPostExecute comes back to the main thread without a second handler, and creating the task in this callback is safe because the callback is already there. Making the Gson instance once and keeping it would be a smaller step, but it would leave the body-sized part of the work where it hurts. I still build the instance on the main thread, so GsonUtil is used from the same thread as before; only the finished Gson, which is safe to share between threads, crosses over. The code that fills the screen moves into a method taking the model, showTribeRanking, and its statements stay as they are.

The order of the first two view calls matters. If the layout became visible and the indicator went away before the worker finished, the user would look at an empty banner for the length of the decoding. So both calls move to onPostExecute, right before the fill. What a user can notice is that the indicator lasts until the data is decoded and the layout then appears already filled.

Take a body of "{" as a first example. Under the present lines fromJson throws, the stack trace is printed, model stays null, and the layout is visible with nothing filled. Under the new lines doInBackground prints the trace and returns null, onPostExecute shows the layout and dismisses the indicator, and the null check in showTribeRanking skips the fill. For a valid body with several hundred members, the present lines hold the main thread for the whole decoding; the new ones hold it only for building the Gson and for the fill. A null result still reaches fromJson as a null string, because execute wraps the single String argument in an array.

The screen may be closed while the worker runs. A network reply arriving after closing already leads to the same view calls, so I add no new handling for that, though how dismissLoading copes with a closed screen still has to be checked. GlMyLeagueAty opens this screen through a plain Intent and needs no adjustment. A test should pin down that a malformed body ends with the layout visible and the indicator gone, that a valid body sets the tribe from the model, and that decoding does not happen on the main thread.

@@ -11,6 +11,7 @@
 package fennotec.lls.ui.activity.gold.league;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,19 +191,33 @@
 			
 			@Override
 			public void taskResultSuccess(int ruesltCode,String result) {
-				// The layout is made visible before parsing, so if the JSON fails to parse, the
-				// layout shows without data.
-				league_info_layout.setVisibility(View.VISIBLE);
-				dismissLoading();
-				QueryUserTribeRankModel model = null;
-				try {
-					Gson gson = GsonUtil.getInstance().buildGson();
-					// A parse failure is only printed and leaves model null, which skips every
-					// update below.
-					model = gson.fromJson(result, QueryUserTribeRankModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final Gson gson = GsonUtil.getInstance().buildGson();
+				// The parsing time grows with the response, so it is kept off the main thread.
+				new AsyncTask<String, Void, QueryUserTribeRankModel>() {
+					@Override
+					protected QueryUserTribeRankModel doInBackground(String... params) {
+						try {
+							return gson.fromJson(params[0], QueryUserTribeRankModel.class);
+						} catch (Exception e) {
+							// A parse failure is only printed and gives a null model.
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(QueryUserTribeRankModel model) {
+						// The layout is made visible even for a null model, so if the JSON fails
+						// to parse, the layout shows without data.
+						league_info_layout.setVisibility(View.VISIBLE);
+						dismissLoading();
+						showTribeRanking(model);
+					}
+				}.execute(result);
+			}
+
+			// Runs on the main thread; a null model skips every update.
+			private void showTribeRanking(QueryUserTribeRankModel model) {
 				if(model != null){
 					tribeEntity = model.getTribe();
 					if (tribeEntity!=null) {
